The exported DVDStyler project always declares its title menu as NTSC with a black background, because both values are fixed in the XML builder. Anyone authoring a PAL disc gets a project whose menu format does not match the disc, and there is no way to choose a different menu background. The project data should let the caller pick the menu video format (NTSC or PAL) and the menu background colour, reject values DVDStyler cannot use, and keep writing NTSC on black when nothing is chosen, so existing exports stay exactly as they are.

Today the class builds the whole project document in one deeply nested block inside toDocument. The titleset menu is a pgc holding a spumux element, and the menu element inside it gets two string literals: videoFormat "NTSC" and bgColour "#000000". Nothing in the class holds either value, so the only way to get anything else is to post-process the DOM after toDocument returns. That is the gap. Menus in PAL regions are simply wrong, and the background colour cannot be changed even though DVDStyler reads it straight from this attribute.

The export wizard creates the data with the no-argument constructor, adds titles and calls toDocument, and a test does the same with two titles and the static action helpers. Whatever I do, new DVDStylerData() followed by toDocument must produce exactly the attributes it produces now. So the defaults are NTSC and #000000, stored as fields that start at those values, and the current output becomes the default case of the new settings rather than a special case.

For the video format, DVDStyler only knows two menu formats, so free text is a trap: a typo such as "PALL" would go straight into the project file and fail later in DVDStyler with no hint of where it came from. I want the check at the moment the value is set. I will expose the two accepted values as public constants, accept them case-insensitively, and store the canonical upper-case constant, so setVideoFormat("pal") stores "PAL" and the attribute always reads "PAL". Anything else, null included, throws IllegalArgumentException naming the rejected value. A static isSupportedVideoFormat lets a wizard page check user input before calling the setter instead of catching the exception.

I also want a constructor that takes the format, because a caller normally knows the disc standard when it creates the project. It simply delegates to the setter, so the validation lives in one place. Since the class currently has only the implicit constructor, I must write the no-argument one explicitly, or the wizard and the test stop compiling.

The background colour is written as "#000000", the six-digit hex form. I will accept exactly that shape in setBackgroundColour(String), checked with the regular expression #[0-9A-Fa-f]{6}, and store it upper-cased so the output is consistent whatever case the caller used. Short forms like "#000" or named colours are rejected rather than guessed at, since I have no evidence DVDStyler accepts them in this attribute. A second overload takes an int RGB value, which is what a colour picker usually hands back. It masks to the low 24 bits and pads the hex string to six digits. The padding matters: Integer.toHexString(0xFF) is just "ff", so without it blue would come out as "#FF" instead of "#0000FF".

The file uses raw lists and StringBuffer rather than newer library features, so I keep to that level. String.matches, Integer.toHexString and a padding loop are enough, and I avoid String.format. For the format I store the constant itself rather than calling toUpperCase on the input, which keeps the stored value independent of the default locale. The colour is only hex digits and '#', so upper-casing it is harmless in any locale.

I considered keeping the nested block in toDocument and just replacing the two literals with the fields. It would work, but that block is the least readable part of the class: the menu pgc sits seven braces deep, and the inner local called menu shadows the field menu, so a reader has to track scopes to see that the pre action comes from the DVDStylerMenu field. The class already has toTitleElement, which builds one title pgc from a document and returns it. Pulling the menu pgc into a matching toMenuElement puts the menu settings and the element they produce next to each other, and toDocument just appends its result under the titleset's menus element. In the extracted method the DOM element is named menuElement, so the field is no longer shadowed.

Inside toMenuElement the structure stays as it is: spumux first, then the menu vob with an empty file attribute and pause "inf", then pre with the text of menu.getPreAction(). I keep the existing comment on the vob, because it still explains why the menu does not depend on any input video. Only the two attribute values change, from literals to the fields. The Text import stays in use for the pre text node.

The order and placement in the document stay as they are. The root dvdstyler element keeps jumppad and emptymenu set to "1", vmgm keeps its empty menus element, the titleset menus element is appended before the titles element, and titles are still appended in insertion order, so title 1 is still the first title added. The Javadoc on toDocument now has to say that the menu uses the configured format and colour. Its claim that a parser configuration failure is logged and yields null stays true, because the extracted method runs inside the same try block after the document exists.

Two examples make the behaviour concrete. With new DVDStylerData() and no setters called, the menu element is written with videoFormat "NTSC" and bgColour "#000000", the same as now. With new DVDStylerData("pal") and setBackgroundColour(0x102030), the current code still writes NTSC and #000000, while the new code writes videoFormat "PAL" and bgColour "#102030". setBackgroundColour("#abcdef") stores "#ABCDEF", and setBackgroundColour("black") and setVideoFormat("SECAM") both throw IllegalArgumentException and leave the previous value in place.

Edge cases: a negative int colour, or one above 0xFFFFFF, is masked to its RGB part, so an ARGB value from a toolkit with a full alpha byte still gives the right colour, for example 0xFF102030 gives "#102030". A null string colour is rejected explicitly before matches is called, so the caller gets an IllegalArgumentException instead of a NullPointerException. Settings can change between two calls to toDocument, and each call reads the current fields, in line with the existing note that every call builds a fresh document.

Nothing else in the program needs to change for this. The wizard keeps working with the defaults, and a later change can offer a format choice in the wizard through the new constructor or setters. The static action helpers, addTitle and toTitleElement are untouched, so the chapter, file and post values of every title come out as before.

A test should pin down that a default instance still produces NTSC and #000000 on the menu element. It should also check that "pal" and "PAL" both give "PAL", that an unsupported format and a malformed colour throw and leave the old value, that the int overload pads to six digits (0xFF gives "#0000FF") and strips alpha, and that the titleset menus element still comes before titles, with the menu pgc holding spumux, vob and pre in that order.

@@ -15,9 +15,38 @@
 
 public class DVDStylerData
 {
+	/** Menu video format for NTSC discs; used unless another format is chosen. */
+	public static final String VIDEO_FORMAT_NTSC = "NTSC";
+	
+	/** Menu video format for PAL discs. */
+	public static final String VIDEO_FORMAT_PAL = "PAL";
+	
+	/** Menu background colour used unless another is set: black. */
+	public static final String DEFAULT_BG_COLOUR = "#000000";
+	
 	private DVDStylerMenu menu = new DVDStylerMenu();
 	
 	private List videos = new ArrayList();
+	
+	private String videoFormat = VIDEO_FORMAT_NTSC;
+	
+	private String bgColour = DEFAULT_BG_COLOUR;
+	
+	/**
+	 * Creates data whose menu is NTSC on a black background.
+	 */
+	public DVDStylerData()
+	{
+	}
+	
+	/**
+	 * Creates data whose menu uses the given video format, "NTSC" or "PAL" in any case.
+	 * @throws IllegalArgumentException if the format is neither
+	 */
+	public DVDStylerData(String videoFormat)
+	{
+		setVideoFormat(videoFormat);
+	}
 	
 	/**
 	 * Example: num 3 gives "jump title 3;".
@@ -39,6 +68,15 @@
 								.append(' ').append("vmgm").append(' ').append("menu")
 								.append(' ').append(num)
 								.append(';').toString();
+	}
+	
+	/**
+	 * Returns true for "NTSC" and "PAL" in any case, the menu formats DVDStyler accepts.
+	 */
+	public static boolean isSupportedVideoFormat(String format)
+	{
+		return format != null
+			&& (format.equalsIgnoreCase(VIDEO_FORMAT_NTSC) || format.equalsIgnoreCase(VIDEO_FORMAT_PAL));
 	}
 	
 	/**
@@ -69,8 +107,50 @@
 	}
 	
 	/**
-	 * Each call builds a new document from the current title list. If the XML parser can't be
-	 * configured, the exception is only logged as a warning and null is returned.
+	 * <pgc>
+	 * <spumux><menu videoFormat="NTSC" bgColour="#000000"/></spumux>
+	 * <vob file="" pause="inf"/>
+	 * <pre></pre>
+	 * </pgc>
+	 * The videoFormat and bgColour attributes come from this data's settings; the values above are
+	 * the defaults. The pre text is the menu's pre action.
+	 * @param doc
+	 */
+	public Element toMenuElement(Document doc)
+	{
+		Element element = doc.createElement("pgc");
+		{
+			Element spumux = doc.createElement("spumux");
+			element.appendChild(spumux);
+			{
+				Element menuElement = doc.createElement("menu");
+				spumux.appendChild(menuElement);
+				menuElement.setAttribute("videoFormat", videoFormat);
+				menuElement.setAttribute("bgColour", bgColour);
+			}
+		}
+		{
+			// The menu vob has an empty file attribute and an infinite
+			// pause value, so the menu does not depend on any input
+			// video.
+			Element vob = doc.createElement("vob");
+			element.appendChild(vob);
+			vob.setAttribute("file", "");
+			vob.setAttribute("pause", "inf");
+		}
+		{
+			Element pre = doc.createElement("pre");
+			element.appendChild(pre);
+			Text text = doc.createTextNode(menu.getPreAction());
+			pre.appendChild(text);
+		}
+		return element;
+	}
+	
+	/**
+	 * Each call builds a new document from the current title list, with the menu in the current
+	 * video format and background colour. If the XML parser can't be configured, the exception is
+	 * only logged as a warning and null is returned.
 	 */
 	public Document toDocument()
 	{
@@ -101,38 +181,7 @@
 						{
 							Element menus = dom.createElement("menus");
 							titleset.appendChild(menus);
-							{
-								Element pgc = dom.createElement("pgc");
-								menus.appendChild(pgc);
-								{
-									{
-										Element spumux = dom.createElement("spumux");
-										pgc.appendChild(spumux);
-										{
-											Element menu = dom.createElement("menu");
-											spumux.appendChild(menu);
-											menu.setAttribute("videoFormat", "NTSC");
-											menu.setAttribute("bgColour", "#000000");
-										}
-									}
-									{
-										// The menu vob has an empty file attribute and an infinite
-										// pause value, so the menu does not depend on any input
-										// video.
-										Element vob = dom.createElement("vob");
-										pgc.appendChild(vob);
-										vob.setAttribute("file", "");
-										vob.setAttribute("pause", "inf");
-									}
-									
-									{
-										Element pre = dom.createElement("pre");
-										pgc.appendChild(pre);
-										Text text = dom.createTextNode(menu.getPreAction());
-										pre.appendChild(text);
-									}
-								}
-							}
+							menus.appendChild(toMenuElement(dom));
 						}
 						
 						{
@@ -162,4 +211,61 @@
 	{
 		videos.add(title);
 	}
+	
+	/**
+	 * Returns the menu video format, "NTSC" or "PAL".
+	 */
+	public String getVideoFormat()
+	{
+		return videoFormat;
+	}
+	
+	/**
+	 * Sets the menu video format; "ntsc" and "pal" are accepted in any case and stored upper-case.
+	 * @throws IllegalArgumentException if the format is neither
+	 */
+	public void setVideoFormat(String format)
+	{
+		if (!isSupportedVideoFormat(format))
+		{
+			throw new IllegalArgumentException("unsupported video format: " + format);
+		}
+		videoFormat = format.equalsIgnoreCase(VIDEO_FORMAT_PAL) ? VIDEO_FORMAT_PAL : VIDEO_FORMAT_NTSC;
+	}
+	
+	/**
+	 * Returns the menu background colour as "#RRGGBB".
+	 */
+	public String getBackgroundColour()
+	{
+		return bgColour;
+	}
+	
+	/**
+	 * Sets the menu background colour. Example: "#1a2b3c" is stored as "#1A2B3C".
+	 * @throws IllegalArgumentException if the colour is not of the form "#RRGGBB"
+	 */
+	public void setBackgroundColour(String colour)
+	{
+		if (colour == null || !colour.matches("#[0-9A-Fa-f]{6}"))
+		{
+			throw new IllegalArgumentException("background colour must be #RRGGBB: " + colour);
+		}
+		bgColour = colour.toUpperCase();
+	}
+	
+	/**
+	 * Sets the menu background colour from an RGB value; any alpha bits are ignored.
+	 * Example: 0xFF gives "#0000FF".
+	 */
+	public void setBackgroundColour(int rgb)
+	{
+		String hex = Integer.toHexString(rgb & 0xFFFFFF).toUpperCase();
+		StringBuffer buffer = new StringBuffer().append('#');
+		for (int i = hex.length(); i < 6; i++)
+		{
+			buffer.append('0');
+		}
+		bgColour = buffer.append(hex).toString();
+	}
 }
